The error card cannot be rebuilt or taken down cleanly. Every time it is set up, another copy of the card is added to the parent, so repeated setups, for example after a configuration change, leave cards stacked on each other. The retry button and translated texts are looked up across the whole parent, so a newer card can be left with the layout's own text and no working retry button. Callers also have no way to remove the card or to ask whether it is still shown. Setting up again should replace the existing card, and callers should be able to remove the card and check whether it is showing.

Today setupErrorCard inflates the card layout with attachToRoot set to true. The inline comment says what follows from that: the call returns the parent itself rather than the card's root, and every call appends one more card to the parent. Nothing in the class remembers which view it added, so there is nothing later code could take out again.

This leads to two separate problems. The first is plain stacking: a parent that had no children ends up with one card after the first call and two after the second. The second is quieter. All the findViewById lookups run on the returned view, which is the parent. The parent then holds two views with the id reader_error_refreshbtn, and findViewById returns the first match in tree order, which is the card added earlier. Take an empty FrameLayout and call setupErrorCard twice. Today the parent holds two cards. On the second call the title text and the retry listener are applied again to the first card, and the second card, which is drawn on top, keeps the layout's own strings and has no click listener. With the new behaviour the second call first removes the earlier card, inflates a fresh one, and the parent again holds exactly one card with the translated texts and mOnRefreshClicked set on its button.

PageFragment calls onConfigurationChanged and setupErrorCard on this holder, so a second setup during a fragment's life is probably a normal path and not only a theoretical one. That is why the fix belongs in this class and not in every caller.

I want three things. The class should hold a reference to the card it added. setupErrorCard should replace that card rather than add another. Callers should get a public way to remove the card and a way to ask whether it is still attached. I keep the reference in a protected field, mErrorCardView, next to the other protected members. That way subclasses such as PopupErrorCardVH can reach the card the same way they already reach mParentView and the listeners.

The inflate call switches to attachToRoot false, followed by an explicit mParentView.addView(view). Passing the parent as root still gives the card's root the layout params that the parent generates, so it is laid out as before. The important difference is that inflate now returns the card's own root, so the lookups for reader_error_title and reader_error_refreshbtn search only the new card. The comment that explains the old attachToRoot true behaviour becomes false and has to be rewritten. The header comment, which says the layout is inflated straight into the parent, needs the same treatment. The addView and the field assignment sit inside the existing view != null check, so a null result still adds nothing and leaves the field null.

Another approach the code suggests is to keep attachToRoot true and afterwards look up R.id.reader_error_cardview to find what was added. That fails for two reasons. A subclass layout from getErrorCardLayout may not wrap everything in that card view. And with several cards present, the lookup has the same first-match problem described above. Calling removeAllViews on the parent before inflating is also wrong, because the parent is the fragment's container and can hold views this class never added. Keeping our own reference and removing only that view is the narrow fix.

removeErrorCard removes mErrorCardView only when its current parent is still mParentView. If a caller has already cleared the container or moved the card somewhere else, calling removeView on our parent would do nothing useful, and the check makes that case explicit. After the removal the field goes back to null, so calling removeErrorCard twice is harmless. The method follows the class's existing error handling: any exception is wrapped in a ContentException with Reason.EXCEPTION and TAG and passed to ReaderManager's reportError. setupErrorCard calls it at the start, and because it catches its own exceptions, a failed removal still lets the new card be built. I also check mParentView for null before calling removeView. Without it, a null parent and a detached card would compare equal in the getParent test and removeView would be called on null.

isErrorCardShown returns true only while the stored card is non-null and its parent is mParentView. A caller that cleared the container directly will correctly read false, even though the field still points at the old view until the next setup or removal.

Behaviour a caller can observe changes in one way: the parent now holds at most one card from this holder instead of one per call. On a first call into an empty parent the result is the same as before, one card with the translated title and retry text when PSLanguageTranslations provides valid strings, and the retry button wired to mOnRefreshClicked. mOnDismissClicked remains stored and unused here, because deciding where dismissal belongs is a separate question. If PopupErrorCardVH overrides setupErrorCard without calling super, it keeps its current behaviour and gains nothing. Whether it relies on the old return value being the parent still needs to be checked.

A test should inflate into an empty FrameLayout, call setupErrorCard twice, and assert that the child count is 1 and that the one remaining card's refresh button has an on-click listener. A second test should call removeErrorCard and assert a child count of 0 and that isErrorCardShown is false. It should then call removeErrorCard again and assert that nothing throws or gets reported. A third case should add an unrelated child to the parent before setup and check that it survives both setup and removal.

@@ -1,9 +1,10 @@
 /*
  * Builds an error card inside a given parent view. The constructor stores the parent and two click
- * handlers. setupErrorCard inflates the card layout straight into the parent, replaces the title
- * and retry texts with translated strings when they exist, and wires the retry button. Subclasses
- * can swap the layout through getErrorCardLayout and can react to configuration changes through
- * onConfigurationChanged.
+ * handlers. setupErrorCard inflates the card layout, adds it to the parent in place of any card it
+ * added before, replaces the title and retry texts with translated strings when they exist, and
+ * wires the retry button. removeErrorCard takes the card out of the parent again, and
+ * isErrorCardShown tells whether it is still attached. Subclasses can swap the layout through
+ * getErrorCardLayout and can react to configuration changes through onConfigurationChanged.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
@@ -29,6 +30,9 @@
     protected ViewGroup mParentView;
     protected View.OnClickListener mOnRefreshClicked;
     protected View.OnClickListener mOnDismissClicked;
+    // The card added by the last setupErrorCard call, or null when none has been added since the
+    // last removal.
+    protected View mErrorCardView;
 
     /**
      * Only stores the references; nothing is inflated until setupErrorCard is called.
@@ -56,12 +60,15 @@
 
     public void setupErrorCard(){
         try {
-            // With attachToRoot true, inflate returns the parent itself, so the lookups below
-            // search the whole parent and not just the card; each call adds another card to the
-            // parent.
-            View view = LayoutInflater.from(mParentView.getContext()).inflate(getErrorCardLayout(), mParentView, true);
+            // Take out the card of an earlier call so repeated calls do not stack cards.
+            removeErrorCard();
+            // With attachToRoot false, inflate returns the card's own root view, so the lookups
+            // below search only this card and never a card or view added to the parent before.
+            View view = LayoutInflater.from(mParentView.getContext()).inflate(getErrorCardLayout(), mParentView, false);
             final PSLanguageTranslations language = PSLanguageTranslations.getInstance();
             if (view != null) {
+                mParentView.addView(view);
+                mErrorCardView = view;
                 final CardView cardView = view.findViewById(R.id.reader_error_cardview);
                 final ImageView imageView = view.findViewById(R.id.reader_error_image);
                 final TextView title = view.findViewById(R.id.reader_error_title);
@@ -93,6 +100,33 @@
     }
 
     /**
+     * Takes the card added by the last setupErrorCard call out of the parent. Does nothing when no
+     * card was added or when the card has already been detached from the parent elsewhere.
+     */
+    public void removeErrorCard(){
+        try {
+            if (mErrorCardView != null && mParentView != null
+                    && mErrorCardView.getParent() == mParentView) {
+                mParentView.removeView(mErrorCardView);
+            }
+            mErrorCardView = null;
+        }catch (Exception ex){
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION,
+                    TAG);
+            contentException.setInternalException(ex);
+            ReaderManager.getInstance().reportError(contentException);
+        }
+    }
+
+    /**
+     * Returns true while the card added by setupErrorCard is still attached to the parent.
+     */
+    public boolean isErrorCardShown(){
+        return mErrorCardView != null && mParentView != null
+                && mErrorCardView.getParent() == mParentView;
+    }
+
+    /**
      * Empty by default; subclasses override it.
      */
     public void onConfigurationChanged(Configuration newConfig){
